A flow layout that offers both an expand and a collapse indicator has no way to say when the collapse one is worth showing. Any ordinary line gets it, even when the flow is one short row and collapsing gains nothing. The state's text form already prints a minimum line count and a minimum cross axis size, but both are fixed at zero.

Let whoever creates the state choose these two minimums, and reject negative ones. States with different minimums must not compare equal, and the text form should print the real values. States created with only a type must behave as they do today.

The decision I care about sits in indicatorFor. When showExpand is false and the type is ExpandOrCollapseIndicator, the collapse bounds come back if lineIndex + 1 and crossAxisSize are both at least 0. For any real line, with an index from 0 upwards and a non-negative size, that is always true. The condition has the shape of a threshold check, but its thresholds are literals that never hold anything back.

The rest of the class already talks as if these thresholds existed. toString prints minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0 as fixed text, and hashCode folds in two zero terms with a comment saying they match those printed values. So the concept has names and a place in the identity of the object, and what is missing is a way to set it. I want to turn those zeros into real values.

The obvious home for them is the state itself, as two final fields next to type. The alternative is extra parameters on indicatorFor, but that method is called from TextLayoutRange as indicatorFor(lineIndex, crossWithItem, expanded), and changing its signature would push a configuration choice into layout code that only knows about the current line. The minimums describe how the overflow should behave, just as type does, so they belong beside it and should be fixed at construction.

The one-argument constructor has to remain, because existing code probably creates states from a type alone. I make it delegate to a new three-argument constructor with 0 and 0. Every comparison, hash and string then comes out as it does now for those states, and nobody who is content with the present behaviour has to touch anything.

In the condition, lineIndex + 1 is the number of lines up to and including the current one, so comparing it with the minimum line count reads naturally: a minimum of 4 means the fourth line is the first that may carry the indicator. I keep the lineIndex + 1 form and do not rewrite it as lineIndex >= minimum - 1. The two differ at the extreme: Integer.MAX_VALUE + 1 wraps to a negative number, so the present test gives null there, and rearranging it would quietly flip that answer for the default state.

Take lineIndex 2, crossAxisSize 40 and showExpand false. Today the test is 3 >= 0 and 40 >= 0, so the collapse bounds are returned. A state built from the type alone still gives exactly that. With minimums of 4 and 0 the test becomes 3 >= 4, which fails, and the answer is null; moving to lineIndex 3 gives 4 >= 4 and the bounds are back.

The size minimum works in the same way and independently. With minimums of 0 and 50, the same lineIndex 2 and size 40 give null, because 40 is below 50, while size 50 passes. Both conditions must hold, since they are joined with a logical and, so a tall flow of too few lines is still held back when the line minimum asks for more. The old boundary case also survives under the defaults: lineIndex -2 gives -1 >= 0, which is false, so the result is null as the comment on the method promises.

Negative minimums need a decision. A line minimum of -1 would make lineIndex -2 qualify, which the present check refuses, and a negative size has no meaning as a measurement. Silently clamping to 0 would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException naming the offending value. The one-argument path always passes zeros and therefore can never hit that check.

The expand side stays out of this. When showExpand is set, the expand bounds are returned before either minimum is looked at, and that is right: hiding the way to reveal more content because the flow is small would leave items unreachable. The minimums only matter for ExpandOrCollapseIndicator, but I do not reject them for other types. They are harmless there, and a caller who picks the type at run time should not need two construction paths.

Equality has to follow. Today two states are equal as soon as their types match, which is sound only while the thresholds are constant. Once they can differ, two states that answer indicatorFor differently would compare equal, and anything that skips work on equal values could keep the wrong one. So equals compares type and both minimums, and hashCode puts the minimums where the zeros are. For a type hash h, the default result is still h * 961, and minimums of 4 and 0 give h * 961 + 124 in int arithmetic. The measured bounds stay outside equality, as they are now.

The text form keeps its exact layout and only substitutes the real numbers, so a default state prints the same string as before. The comments need care too: the header says equality looks only at type, the method comment describes the fixed zero thresholds, and the note in hashCode speaks of zero terms. All three would become false, so I rewrite them, and I add an example with a non-zero minimum to the method comment because the off-by-one between index and line count is easy to misread.

Tests should pin the default state first: lineIndex 2 at size 40 gives the collapse bounds, lineIndex -2 gives null, and the string shows two zeros. Then they should cover each minimum just below and exactly at its value, the expand bounds being returned whatever the minimums are, inequality when only one minimum differs, equal hashes for equal states, and the exception for -1 in either position. What remains to be checked elsewhere is whether the layout code copes well with a null on a final line that used to receive the collapse bounds; it already has to handle null for the types that never yield an indicator, so probably it does.

@@ -1,13 +1,18 @@
 /*
  * Tracks the overflow indicators of a flow layout. update measures the optional expand and
  * collapse indicators and stores their sizes, and indicatorFor later picks which stored size
- * applies to a line. Both bounds stay null until update receives a non-null indicator. equals and
- * hashCode look only at type.
+ * applies to a line. Both bounds stay null until update receives a non-null indicator. The collapse
+ * indicator can be held back until the flow has enough lines and a large enough cross axis size.
+ * equals and hashCode look at type and at these two minimums, not at the measured sizes.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
    public final OverflowType type;
+   // The number of lines needed before the collapse indicator may be shown.
+   public final int minLinesToShowCollapse;
+   // The cross axis size needed before the collapse indicator may be shown.
+   public final int minCrossAxisSizeToShowCollapse;
    public IntPair expandIndicatorBounds;
    public IntrinsicMeasurable startMeasurable;
    public LayoutElement startResult;
@@ -16,14 +21,38 @@
    public LayoutElement endResult;
 
    public FlowLayoutOverflowState(OverflowType type) {
+      this(type, 0, 0);
+   }
+
+   /**
+    * Both minimums must be met before the collapse indicator is shown, and 0 turns a minimum off.
+    * They matter only for ExpandOrCollapseIndicator and never hold back the expand indicator.
+    *
+    * @throws IllegalArgumentException if either minimum is negative
+    */
+   public FlowLayoutOverflowState(OverflowType type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+      if (minLinesToShowCollapse < 0) {
+         throw new IllegalArgumentException("minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+      }
+
+      if (minCrossAxisSizeToShowCollapse < 0) {
+         throw new IllegalArgumentException(
+            "minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse
+         );
+      }
+
       this.type = type;
+      this.minLinesToShowCollapse = minLinesToShowCollapse;
+      this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
    }
 
    /**
     * Visible and Clip never yield an indicator. With showExpand set, the expand bounds are
     * returned. Otherwise ExpandOrCollapseIndicator returns the collapse bounds when lineIndex + 1
-    * and crossAxisSize are both at least 0: lineIndex 2 with crossAxisSize 40 gives the collapse
-    * bounds, and lineIndex -2 gives null.
+    * is at least minLinesToShowCollapse and crossAxisSize is at least
+    * minCrossAxisSizeToShowCollapse. With both minimums at 0, lineIndex 2 with crossAxisSize 40
+    * gives the collapse bounds, and lineIndex -2 gives null. With a minimum of 4 lines, lineIndex 2
+    * gives null and lineIndex 3 is the first to give the collapse bounds.
     */
    public final IntPair indicatorFor(int lineIndex, int crossAxisSize, boolean showExpand) {
       IntPair result;
@@ -43,7 +72,8 @@
             if (showExpand) {
                result = this.expandIndicatorBounds;
             } else {
-               if (lineIndex + 1 >= 0 && crossAxisSize >= 0) {
+               // lineIndex + 1 is the number of lines up to and including this one.
+               if (lineIndex + 1 >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
                   result = this.collapseIndicatorBounds;
                } else {
                   result = null;
@@ -87,8 +117,11 @@
       boolean result;
       if (this == other) {
          result = true;
-      } else if (other instanceof FlowLayoutOverflowState && this.type == ((FlowLayoutOverflowState)other).type) {
-         result = true;
+      } else if (other instanceof FlowLayoutOverflowState) {
+         FlowLayoutOverflowState that = (FlowLayoutOverflowState)other;
+         result = this.type == that.type
+            && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+            && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
       } else {
          result = false;
       }
@@ -97,11 +130,17 @@
    }
 
    public int hashCode() {
-      // Folds two zero terms after type, matching the zero values that toString prints.
-      return (this.type.hashCode() * 31 + 0) * 31 + 0;
+      // Folds the two minimums after type, in the order that toString prints them.
+      return (this.type.hashCode() * 31 + this.minLinesToShowCollapse) * 31 + this.minCrossAxisSizeToShowCollapse;
    }
 
    public String toString() {
-      return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+      return "FlowLayoutOverflowState(type="
+         + this.type
+         + ", minLinesToShowCollapse="
+         + this.minLinesToShowCollapse
+         + ", minCrossAxisSizeToShowCollapse="
+         + this.minCrossAxisSizeToShowCollapse
+         + ")";
    }
 }
